On the assistant screen, the QR code can only be saved with the save button. Pressing and holding the QR image does nothing, though people commonly expect that gesture to save a picture. Holding it should save the image just as the button does, including the storage permission request.

Today the only route to saving is the click listener on btnSave. Its onSafeClick asks JsBridgeUtils.isPermissionDenied about WRITE_EXTERNAL_STORAGE, then either launches permissionLauncher or calls doSave directly. The onCreate code around it gives binding.qrcode no gesture of its own, so holding the picture the user actually wants has no effect.

The permission decision sits inside the button's anonymous listener, so a second trigger cannot reach it. Calling doSave straight from a long press would be wrong, because it would skip the check when storage access is denied. Copying the check would leave two versions to keep in step. Having the long press call performClick on btnSave would work, but it ties one gesture to another view's click handling. I prefer to move the decision into a private method, checkPermissionAndSave, and let both gestures call it. The button keeps its ThrottledClickListener; the long press needs no throttle of its own, since one hold fires the callback once.

Take a user without the permission. Holding the QR image gives nothing at present; with the new listener it launches the request for WRITE_EXTERNAL_STORAGE, and as with the button the save runs only once that is granted. With the permission already held, the same hold goes from no reaction to an immediate doSave. A tap on btnSave takes the same branch as before in both situations. The long-press listener returns true, so the hold is consumed and is not also treated as a click.

If the picture has not loaded when it is held, doSave probably reports failure exactly as it does for the button, so I add no separate handling. It still has to be checked in the layout that no clickable view covers the QR image. AssistantClickListener and MineFrag only open this activity through an Intent, so they are unaffected. A test should pin down that a hold with the permission denied launches the request without saving, that a hold with it granted saves once, and that the button still does both.

@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * Shared by the save button and a long press on the QR image. When the check reports a denial,
+     * doSave runs only from the launcher's callback and only if the request is granted.
+     */
+    private fun checkPermissionAndSave() {
+        if (JsBridgeUtils.isPermissionDenied(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            doSave()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyAssistantBinding.inflate(LayoutInflater.from(this))
@@ -77,19 +89,13 @@
         )
         binding.btnSave.setOnClickListener(object : ThrottledClickListener() {
             override fun onSafeClick(v: View) {
-                // When the check reports a denial, doSave runs only from the launcher's callback
-                // and only if the request is granted. Otherwise it runs at once.
-                if (JsBridgeUtils.isPermissionDenied(
-                        this@MyAssistantActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                } else {
-                    doSave()
-                }
+                checkPermissionAndSave()
             }
         })
+        binding.qrcode.setOnLongClickListener {
+            checkPermissionAndSave()
+            true
+        }
         binding.btnBack.setOnClickListener(object : ThrottledClickListener() {
             override fun onSafeClick(v: View) {
                 finish()
